The "no internet" screen only notices that the connection is back when the user presses Retry. Someone who turns Wi-Fi back on, or returns from the system settings already online, still faces a dialog saying they are offline.

The screen should close by itself soon after a lost connection returns, without flicker while still offline and without constant work during a long outage. It should do nothing while in the background. If no check on this screen has found the device offline, it should stay until Retry is pressed, as today. Retry and the double-back exit must keep working.

The only place that acts on a restored connection today is the click listener on btnRetry. It dismisses the dialog, calls hasNetworkConnection(), and then either pops the back stack or shows the dialog again with the bounce animation. hasNetworkConnection() simply returns networkConnectivity.isConnected(), and nothing asks that question unless a finger lands on the button. The cause is therefore not a wrong answer about connectivity but a missing occasion to ask for it.

The smallest remedy would be one check in onStart, which would cover a user who comes back from the system settings already online. It would miss the commoner case where the fragment stays in the foreground and the signal simply returns, because no lifecycle event fires then. I want both, so the check in onStart becomes the first of a repeating series that onStop ends.

The obvious alternative is to register a network callback with the platform's ConnectivityManager. That would react faster, but it brings its own threading and a permission that I would have to verify. It would also introduce a second definition of being online beside NetworkProvider. If the two disagreed, the screen could close itself while Retry still insisted that the device was offline. Asking the injected networkConnectivity on a main-looper Handler keeps one source of truth, and Retry already calls isConnected() from a click listener, so calling it on the main thread is nothing new.

A fixed short interval would be wasteful during a long outage, so the delay grows. The first check is posted as soon as onStart runs, the next follows 2000 ms later, then the gap doubles to 4000 and 8000 ms and is capped at 15000 ms. Counted from onStart, an offline device is checked at 0, 2, 6, 14 and 29 seconds, and every 15 seconds after that. The worst wait in the foreground is about 15 seconds, and Retry remains available for anyone who does not want to wait.

There is one trap in closing automatically. The fragment may have been opened because a request failed although isConnected() returns true, for instance when a server is unreachable. If the first check closed the screen on a plain true, the previous screen would probably load, fail and navigate back here, and the user would see a loop. So I only leave automatically when an offline answer has been seen during the life of this view. The offlineSeen flag is set inside hasNetworkConnection(), so an offline answer obtained through Retry counts as well.

Two example sequences show the difference. Suppose isConnected() returns false at onStart and true two seconds later. Under the present code nothing happens and the dialog stays until Retry is pressed. Under the new code the first check sets offlineSeen, and the second one finds a connection and pops the fragment. Now suppose isConnected() returns true from the start. The new code keeps rechecking but does not leave, because offlineSeen is still false, and pressing Retry pops the fragment exactly as it does now.

The automatic check must not copy Retry's habit of dismissing the dialog before asking. That order makes sense for a press, since the dialog reappears and bounces as feedback, but on a timer it would make the dialog blink every few seconds. recheckConnection() therefore leaves the dialog alone while the device is offline, and only leaveScreen() dismisses it. Retry keeps its present order of dismissing, checking, and then showing the dialog with the bounce.

Once two paths can leave the screen, a double pop becomes possible. If Retry popped the back stack and a check already waiting in the queue ran before the view stopped, popBackStack() would be called a second time and could remove the screen underneath. Both paths therefore go through leaveScreen(), which removes the pending check before it dismisses the dialog and pops. Everything runs on the main thread, so removing the callback is enough and no lock is needed.

The exit path has the same hazard in a subtler form. On the second back press, showExitPrompt() attaches a dismiss listener that pops and finishes the activity, and then dismisses the dialog. Dialog delivers its dismiss listener through a message rather than calling it directly, so a recheck could slip in between the dismissal and the listener. I stop the rechecks at the top of that branch. The first press does not stop them, because a connection that returns during the exit prompt should still close the screen.

A Retry that finds the device offline also restarts the series, with the next check 2000 ms away and the backoff back at its shortest delay. Pressing the button is a good sign that the user is actively trying to reconnect, perhaps by toggling airplane mode, and it would be odd to leave the next check up to 15 seconds off. No immediate check is needed there, because the press has only just performed one. After such a press the checks fall 2, 4, 8 and 16 seconds later if the device stays offline.

The timer that disarms the exit prompt deserves attention at the same time. It is posted on a Handler created on the spot, so nothing can cancel it, and its lambda keeps the fragment reachable for up to 3000 ms after the screen has gone. With automatic closing, it becomes ordinary for the screen to go away inside that window. I move the timer to the shared mainHandler and clear every callback in onDestroyView. Clearing it would leave exitPending stuck at true if the same fragment instance later built a new view, so the flag is reset there too, together with offlineSeen. The 3000 ms window itself does not change.

Stopping in onStop matters for more than battery. Popping the back stack while the activity is in the background risks acting after its state has been saved, and a stopped screen has nobody to show the result to. When the user returns, onStart posts a check straight away. offlineSeen survives onStop as long as the view does, so returning from the settings with Wi-Fi enabled closes the dialog almost at once. I post that first check instead of running it inside onStart, so that navigation does not begin in the middle of the fragment's own start-up.

The public surface does not move. networkConnectivity keeps its name, type and @Inject annotation, which matters because NoInternetFragmentInjector creates a MembersInjector for this class. The new state and helpers are private. The file's opening comment describes Retry as the only way of asking NetworkProvider, so it needs a sentence about the timed checks, and the comment on exitPending has to mention that the flag is cleared with the view.

Tests should use a fake NetworkProvider and a controllable main looper. The key cases are false then true, which must pop exactly once, and true throughout, which must never pop without Retry. I would also pin down that no call to isConnected() happens after onStop, that a second back press leaves no recheck pending, and that the gaps between checks stop growing at 15000 ms. A last case should destroy the view inside the exit window and confirm that the first back press on a new view prompts again instead of exiting.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable "no internet" dialog over an otherwise empty view and clears the screen
  * data MainActivity holds, so those screens must fetch it again. Retry asks the injected
  * NetworkProvider; if connected it pops this fragment, otherwise it shows the dialog again with a
- * bounce. The back key reaches showExitPrompt from two places: the fragment's back dispatcher and
+ * bounce. Between onStart and onStop the same question is also asked on a timer, at growing
+ * intervals, and the fragment pops by itself once a connection that was missing has returned.
+ * The back key reaches showExitPrompt from two places: the fragment's back dispatcher and
  * the dialog's key listener, which is needed because the dialog takes focus. A first press arms a
  * 3-second window, and a second press inside it dismisses the dialog through a listener that pops
  * and finishes the activity.
@@ -38,9 +40,23 @@
     lateinit var dialog: Dialog
     /**
      * True during the 3000 ms after a first back press; a second press while it is true exits
-     * instead of prompting again.
+     * instead of prompting again. Also cleared when the view is destroyed.
      */
     private var exitPending = false
+
+    /**
+     * True once a check has found the device offline during the life of this view. The screen only
+     * closes by itself after that; otherwise a screen that failed while connected would be
+     * reopened and fail again in a loop.
+     */
+    private var offlineSeen = false
+
+    /** Runs the connection rechecks and the exit prompt timer. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckConnection() }
+
+    /** Wait before the recheck after the next one; doubles up to MAX_RECHECK_DELAY_MS. */
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
 
     @Inject
     lateinit var networkConnectivity: NetworkProvider
@@ -111,11 +127,13 @@
             // bounce plays on a visible dialog.
             dialog.dismiss()
             if (hasNetworkConnection()) {
-                findNavControllerOrNull(this)?.popBackStack()
+                leaveScreen()
             } else {
                 dialog.show()
                 val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
                 clMain.startAnimation(animation)
+                // The user is trying to reconnect, so go back to the shortest interval.
+                startRechecks(FIRST_RECHECK_DELAY_MS)
             }
         }
 
@@ -127,7 +145,22 @@
      */
     override fun onClick(view: View?) = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here, so a pop never starts while the fragment is still starting.
+        startRechecks(0L)
+    }
+
+    override fun onStop() {
+        stopRechecks()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Drops the exit prompt timer too, so the flag it would have cleared is reset here.
+        mainHandler.removeCallbacksAndMessages(null)
+        exitPending = false
+        offlineSeen = false
         // dialog is lateinit, so this guards a view destroyed before setupDialog ran; clearing the
         // listener first stops an exit listener armed by showExitPrompt from popping and finishing
         // during teardown.
@@ -140,6 +173,9 @@
 
     private fun showExitPrompt() {
         if (exitPending) {
+            // The dismiss listener runs from a posted message; a recheck in between could pop the
+            // back stack a second time.
+            stopRechecks()
             // The exit listener is attached only on the second press, so ordinary retry dismissals
             // never finish the activity.
             dialog.setOnDismissListener {
@@ -158,11 +194,53 @@
             dialog.show()
             // Disarms the prompt after 3000 ms; a second press later than that starts the cycle
             // over.
-            Handler(Looper.getMainLooper()).postDelayed({ exitPending = false }, 3000)
-        }
+            mainHandler.postDelayed({ exitPending = false }, 3000)
+        }
+    }
+
+    /**
+     * Starts the series of rechecks over, with the first one after initialDelayMs.
+     */
+    private fun startRechecks(initialDelayMs: Long) {
+        stopRechecks()
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        mainHandler.postDelayed(recheck, initialDelayMs)
+    }
+
+    private fun stopRechecks() {
+        mainHandler.removeCallbacks(recheck)
+    }
+
+    /**
+     * Leaves the screen if a missing connection has returned, otherwise schedules the next check.
+     * The dialog is not touched while offline, so it does not flicker.
+     */
+    private fun recheckConnection() {
+        if (hasNetworkConnection() && offlineSeen) {
+            leaveScreen()
+        } else {
+            mainHandler.postDelayed(recheck, recheckDelayMs)
+            recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun leaveScreen() {
+        // Stopped first, so a waiting recheck cannot pop the screen underneath as well.
+        stopRechecks()
+        dialog.dismiss()
+        findNavControllerOrNull(this)?.popBackStack()
     }
 
     private fun hasNetworkConnection(): Boolean {
-        return networkConnectivity.isConnected()
+        val connected = networkConnectivity.isConnected()
+        if (!connected) {
+            offlineSeen = true
+        }
+        return connected
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 2000L
+        const val MAX_RECHECK_DELAY_MS = 15000L
     }
 }
